When an Altran vehicle becomes available and no suitable device has appeared first, the failure is a bare cast error that does not say which vehicle was involved or what was connected instead. Losing a device is worse: if a listener throws, or no vehicle is stored for that device, the device is never disconnected and discovery never restarts. Both failures should say clearly what went wrong, as an IllegalStateException that includes the VIN. A lost device should always be disconnected and discovery resumed, even when telling listeners fails. The original failure should still reach the caller.

The two weak spots are in `onAltranAvailable` and `onAltranLost`, and both come from assumptions about shared state that the code leaves to the language to enforce. `onAltranAvailable` stores `connection.connectedDevice as AltranDevice`, so it relies on `onAltranAppeared` having run first. `onAltranLost` passes `vehicle!!` to each live listener, so it relies on a vehicle being stored under the key found for the device. When either assumption breaks, the exception describes a failed cast or a null value and says nothing about the vehicle.

The second spot also has a consequence beyond a poor message. The listener loop runs before `disconnectAltran`, and nothing protects the second step from a failure in the first. Any exception from `onVehicleLost`, or from `vehicle!!`, leaves the method before the disconnect. Since both handlers given to `disconnectAltran` are what restart discovery here, this method then does not restart it either. One faulty listener is enough to cause that.

For availability I keep the rule that an `AltranDevice` must be connected, and I only make its violation readable. I read `connectedDevice` once into a local, use a safe cast, and throw an `IllegalStateException` that names the VIN and the class actually found. Returning quietly would be the wrong answer, because listeners would never hear about a vehicle that was announced and nobody would learn why. Passing the problem to listeners through `onError` is tempting, but it needs a `VCError` that fits this case, and whether one exists still has to be checked. An exception also stays closest to what happens today.

Take the VIN `VIN1` with `connectedDevice` set to null. Today the cast throws, and its message cannot contain `VIN1`. With the new code the message reads "Altran vehicle VIN1 is available, but connectedDevice is null, not an AltranDevice". If another kind of device is connected, its class name stands where null does. In both versions the failure happens before anything is written to `altranDevices` or `altranVehicles`, so no half-registered vehicle is left behind.

For the lost device I put the listener loop in a `try` and the disconnect in its `finally`. Disconnecting first and notifying afterwards would also protect the cleanup, but it would change the order that listeners experience today. Catching and dropping the exception would hide listener bugs. With `finally` the order stays the same and the exception still propagates. The program calls `altranCallback.onAltranLost(device)` directly, so that caller still receives the failure, only after the disconnect has been requested.

Suppose there are two live listeners and the first throws from `onVehicleLost`. Today the second is not told and `disconnectAltran` is not called. With the new code the second is still not told, but `disconnectAltran` is called, with handlers that restart discovery, before the exception leaves the method. I leave delivery to the remaining listeners alone, because isolating listeners from each other is a separate decision. If `uin` is `VIN1` and `altranVehicles` has no entry for it, a live listener now triggers the message "No Altran vehicle is stored under VIN1 for the lost device".

I keep that null check inside the safe call, so it is evaluated only when `get()` returns a listener. With nothing but collected references, a missing vehicle therefore causes no exception, just as today. One limit of `finally` is that if `disconnectAltran` itself throws, its exception replaces the earlier one, which I accept. One change a caller could notice is the exception type, so any code that catches the old cast or null failure should be checked, although such code is unlikely. The header comment mentions the cast, so it has to describe the new behaviour.

Tests should pin down the availability message for a null device and for a device of another type, and that both maps stay untouched in those cases. For a lost device, they should use a throwing listener and a missing vehicle, and check that `disconnectAltran` is called once and that the exception still arrives. A normal loss should still notify first and disconnect second.

@@ -3,7 +3,9 @@
  * on to its listeners. Vehicles and devices are stored in two maps keyed by VIN. connectedDevice
  * holds the device from the latest appearance. For each listener call, references whose get()
  * returns null are removed from vcCallbacks. onAltranAppeared has to run before onAltranAvailable,
- * because availability casts connectedDevice to AltranDevice.
+ * because availability takes its device from connectedDevice and throws an IllegalStateException
+ * if that is not an AltranDevice. When a device is lost, a failure while telling the listeners does
+ * not keep it from being disconnected.
  */
 package com.obreno.cd2.vehicleconnection
 
@@ -21,8 +23,13 @@
 
     override fun onAltranAvailable(vin: String, type: String?) {
         val vehicle = Vehicle(VCProtocol.ALTRAN, vin, type)
-        // The cast fails if connectedDevice is null or is not an AltranDevice.
-        connection.altranDevices[vin] = connection.connectedDevice as AltranDevice
+        // Fail before anything is stored if no AltranDevice has appeared.
+        val connected = connection.connectedDevice
+        val device = connected as? AltranDevice ?: throw IllegalStateException(
+            "Altran vehicle $vin is available, but connectedDevice is " +
+                "${connected?.javaClass?.name}, not an AltranDevice"
+        )
+        connection.altranDevices[vin] = device
         connection.altranVehicles[vin] = vehicle
         // notify live listeners and drop collected references
         connection.vcCallbacks.forEach { it.get()?.onVehicleAvailable(vehicle) ?: connection.vcCallbacks.remove(it) }
@@ -39,22 +46,27 @@
             // this lookup.
             val uin = connection.altranDevices.getUin(device)
             val vehicle = connection.altranVehicles[uin]
-            connection.vcCallbacks.forEach {
-                // vehicle!! throws if no vehicle is stored under the key found for this device.
-                it.get()?.onVehicleLost(vehicle!!) ?: connection.vcCallbacks.remove(it)
+            try {
+                connection.vcCallbacks.forEach {
+                    // The check is evaluated only for live listeners.
+                    it.get()?.onVehicleLost(
+                        checkNotNull(vehicle) { "No Altran vehicle is stored under $uin for the lost device" }
+                    ) ?: connection.vcCallbacks.remove(it)
+                }
+            } finally {
+                // Disconnect even if telling the listeners failed. Both the success and the failure
+                // handler restart discovery with empty handlers, so discovery resumes whether or
+                // not the disconnect works.
+                connection.ceaManager.disconnectAltran(
+                    device,
+                    {
+                        connection.ceaManager.restartDiscover({}, {})
+                    },
+                    {
+                        connection.ceaManager.restartDiscover({}, {})
+                    }
+                )
             }
-
-            // Both the success and the failure handler restart discovery with empty handlers, so
-            // discovery resumes whether or not the disconnect works.
-            connection.ceaManager.disconnectAltran(
-                device,
-                {
-                    connection.ceaManager.restartDiscover({}, {})
-                },
-                {
-                    connection.ceaManager.restartDiscover({}, {})
-                }
-            )
         }
     }
 
